A page that opens the vehicle self-check for a dispatch task has no way to learn how it ended. When the check fails, the page simply closes, which looks the same to the opener as the driver backing out early. Let an opener ask to be told the outcome: the check succeeded, the check failed, or the driver left before it finished. For the first two, it should also be told which dispatch task was checked, so it can refresh or prompt for the right one. Opening the self-check without asking for an outcome must keep working as it does now.

The only way into this page today is start, which builds an intent with the task id under "DISPATCH_TASK_ID" and calls startActivity. That call is one-way: nothing comes back to whoever opened the page. The dispatch task detail page uses exactly this entry point, and it is the sort of page that would want to know whether the check went through.

The other half of the gap is in onSelfCheckResult. It dismisses the dialog and calls onBackPressed, then only acts further when result is true. It never records an outcome on the activity. So even an opener that built its own intent and launched it for a result would always receive the platform default, RESULT_CANCELED with no data, whether the check passed, failed or was abandoned. Both ends need work: a launcher that asks for a result, and a page that sets one.

I want the standard activity result mechanism rather than a static listener or a broadcast. The page is already addressed through an intent, the outcome is one code plus one integer, and the platform keeps the link between the two pages even if the opener is recreated meanwhile. A listener held statically would need clearing and could keep a finished page alive. The new launcher takes an Activity and a request code, since a plain Context cannot receive results, and it sits beside start instead of replacing it. Both build their intent in one shared private helper, so the extra cannot drift between them.

Two codes are not quite enough. RESULT_OK fits a successful check, but using RESULT_CANCELED for a failure would merge it with the driver pressing back, because that is what the platform reports when nothing is set. These call for different reactions: a failure may deserve a prompt to try again, while backing out was a choice. I therefore give failure its own code, starting at RESULT_FIRST_USER, which is the range reserved for application codes. Leaving early needs no code of its own and keeps the default.

The order inside onSelfCheckResult matters. An activity hands over its result code and data at the moment it finishes, and onBackPressed is what leaves this page, so the outcome has to be set before that call. Setting it afterwards would probably be lost without any error. The same rule helps in the late case: if the driver has already left and the answer arrives afterwards, the opener has its cancelled outcome and a late one does not overwrite it.

Take task 42. If the check succeeds and the page was launched for a result, the present lines would report code 0 with null data; the new ones report -1 with an intent carrying 42. If the check fails, the present lines again give 0 and null, while the new ones give 1 and 42. With plain start, the intent still carries 42 under the same key, and the outcome that gets set has no receiver, so the detail page goes on as before.

The extra key now has three users: the launchers, readIntentExtras and the outcome data. I make it a public constant with the same string value, so openers can read the task id back without retyping the key. The read keeps its default of 0, which means a page opened without the extra reports 0 as well. The field comment says the id goes only to the result page, so that needs widening, and the class description should mention the outcome.

A test should pin down the three outcomes separately: success gives RESULT_OK with the task id, failure gives the failure code with the task id, and backing out before an answer gives RESULT_CANCELED. It should also check that start still launches the page with the id in place. When the opener receives a success is worth checking on a device, since the result page opens straight afterwards and delivery probably waits until the opener is in front again.

@@ -2,10 +2,12 @@
  * Runs a vehicle self-check for one dispatch task. During page setup it reads the task id, shows
  * an inspection dialog and, two seconds later, asks the presenter to load the self-check for the
  * signed-in user. onSelfCheckResult dismisses the dialog and leaves this page, and it opens the
- * result page with the task id and check data only when the check succeeded.
+ * result page with the task id and check data only when the check succeeded. An opener that used
+ * startForResult is also told whether the check succeeded, failed or was left early.
  */
 package com.selbelia.isee.app.view.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,16 +26,39 @@
 public class VehicleSelfInspectionActivity extends SanyTitleMvpActivity<VehicleSelfCheckApi, VehicleSelfInspectionActivity, VehicleSelfInspectionPresenter> {
 
     /**
-     * Set from the intent extra and passed on unchanged to the result page.
+     * Key of the task id, both in the intent that opens this page and in the outcome data.
+     */
+    public static final String EXTRA_DISPATCH_TASK_ID = "DISPATCH_TASK_ID";
+
+    /**
+     * Outcome code for a failed check. A successful check gives RESULT_OK, and leaving the page
+     * before the check has finished gives RESULT_CANCELED without data.
+     */
+    public static final int RESULT_SELF_CHECK_FAILED = RESULT_FIRST_USER;
+
+    /**
+     * Set from the intent extra and passed on unchanged to the result page and in the outcome data.
      */
     public int dispatchTaskId;
 
     public VehicleInspectDialog loadingDialog;
 
     public static void start(Context context, int dispatchTaskId){
+        context.startActivity(createSelfCheckIntent(context, dispatchTaskId));
+    }
+
+    /**
+     * Opens the page like start, and reports the outcome to onActivityResult of the given activity
+     * under requestCode.
+     */
+    public static void startForResult(Activity activity, int dispatchTaskId, int requestCode){
+        activity.startActivityForResult(createSelfCheckIntent(activity, dispatchTaskId), requestCode);
+    }
+
+    private static Intent createSelfCheckIntent(Context context, int dispatchTaskId){
         Intent intent = new Intent(context, VehicleSelfInspectionActivity.class);
-        intent.putExtra("DISPATCH_TASK_ID", dispatchTaskId);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_DISPATCH_TASK_ID, dispatchTaskId);
+        return intent;
     }
 
     @Override
@@ -74,7 +99,7 @@
         Intent intent = getIntent();
         if (intent == null)return;
         // Defaults to 0 when the extra is missing, and that 0 is passed on to the result page.
-        dispatchTaskId = intent.getIntExtra("DISPATCH_TASK_ID", 0);
+        dispatchTaskId = intent.getIntExtra(EXTRA_DISPATCH_TASK_ID, 0);
     }
 
     public final void startSelfCheck(){
@@ -102,6 +127,10 @@
         if (loadingDialog != null ){
             loadingDialog.dismiss();
         }
+        // The outcome is handed to the opener when the page finishes, so it is set before going back.
+        Intent outcome = new Intent();
+        outcome.putExtra(EXTRA_DISPATCH_TASK_ID, dispatchTaskId);
+        setResult(result ? RESULT_OK : RESULT_SELF_CHECK_FAILED, outcome);
         // Going back happens before the result page starts, so back from the result page does not
         // return here; a failed check just closes the dialog and goes back.
         onBackPressed();
